The image downloader always reads the whole response body into memory before handing it to the share code. Nothing bounds its size. A misconfigured server, or a URL that points at something far larger than a share image, can make the app buffer many megabytes or run out of memory. Callers should be able to set an upper byte limit for a download. A response that declares or turns out to be larger than that limit should be reported as an ordinary failure. Without a limit, downloads should behave exactly as they do today.

Today `onResponse` checks `response.isSuccessful()` and that the body is non-null, then calls `body.bytes()`. That pulls the entire body into one array, and the array is later posted to `onSuccess`. The only way a download ends in failure there is a non-2xx status, a missing body, or an `IOException` while reading. Size plays no part. The client is shared and the result is a share image, so nothing about the job needs an unbounded buffer. A limit is a natural option for this class specifically, because it is the one place that decides how the body becomes a `byte[]`.

I want the option to be opt-in. ShareManager builds the downloader with a URL, sets a callback and calls `start(null, false, null)`. It should keep getting exactly what it gets now unless it asks for a limit. I will add a `setMaxBytes(long)` setter beside `setCallback`, backed by a volatile field whose default of zero means "no limit". Zero or less meaning unlimited avoids a sentinel constant and keeps the default behaviour identical: with no limit the new helper simply returns `body.bytes()`, as the current line does.

I considered widening `start` with another parameter, since it already takes headers, the no-cache flag and the handler. That would break the existing call site or force an overload, and overloads are exactly the kind of churn I want to avoid. A setter matches how the callback is configured already. I will read the field once in `start` into a final local `limit`. The limit in force when the download begins then governs it, and a later `setMaxBytes` cannot change a body that is already being read on OkHttp's thread.

The reading itself moves into a private static helper, `readBody(body, limit)`. It returns the bytes, or null when the body is too large. If `body.contentLength()` is larger than the limit, it returns null at once without reading anything. Otherwise it streams from `body.byteStream()` through an 8192-byte buffer into a `ByteArrayOutputStream`. It counts the bytes as they arrive and gives up as soon as the total passes the limit. The streaming path matters because a chunked response reports a content length of -1. That never exceeds a positive limit, so the declared length alone cannot be trusted. The stream is not closed separately: the existing try-with-resources around the `ResponseBody` closes it whether the helper finishes or bails out. An `IOException` from the stream still falls into the existing catch and leaves `data` null.

A null from the helper flows into `deliver(target, data)` unchanged, so an oversized body surfaces as `onFailure()` on the chosen handler. The same cancellation and callback-null checks apply as for any other failure. `onStart` still runs before it, because the limit is only applied once the response arrives. The comment above the read says which cases leave `data` null. I will extend it to cover the size limit so it stays true.

Two examples with a limit of 1,000,000. A response with `Content-Length: 5000000` currently reads five megabytes and calls `onSuccess` with a 5,000,000-byte array. Under the new code the declared length is compared first, nothing is read, and `onFailure` is posted. With a limit of 1000 and a chunked body of 1500 bytes, the declared length is -1, so reading starts. The running total passes 1000 at some read before the stream ends, and the result is a failure. A body of exactly 1000 bytes stays within the limit, because the check is strictly greater-than, and it is delivered whole.

The edge cases a test should pin down follow from this. No limit set must still deliver the full body. A declared length over the limit must fail without reading. A chunked body that crosses the limit partway must fail. A body exactly at the limit must succeed. A negative limit must behave as unlimited. A test should also show that changing the limit after `start` does not affect the running download, and that cancelling the task still suppresses the failure caused by an oversized body.

Beyond the setter, field, local capture and helper, the file needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library. Nothing outside this class has to change: the `Callback` interface, `Task`, and `start`'s signature stay exactly as they are.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,6 +65,7 @@
     private final String url;
     private final Task task = new Task();
     private volatile Callback callback;
+    private volatile long maxBytes;
 
     public ImageDownloader(String url) {
         this.url = url;
@@ -70,6 +73,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many body bytes one download may hold in memory. A response whose declared or
+     * actual length goes past maxBytes is reported as a failure. Zero or less means no limit,
+     * which is the default. The value in force when start runs applies to that download.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     public Task getTask() {
@@ -83,6 +95,7 @@
      */
     public void start(Map<String, String> headers, boolean noCache, Handler handler) {
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final long limit = maxBytes;
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(HttpClient.mapUrl(url));
@@ -123,10 +136,11 @@
             public void onResponse(Call call, Response response) {
                 byte[] data = null;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status or a missing body leaves data null and is reported as a
-                    // failure; try-with-resources closes the body either way.
+                    // A non-2xx status, a missing body or a body longer than the limit leaves
+                    // data null and is reported as a failure; try-with-resources closes the body
+                    // either way.
                     if (response.isSuccessful() && body != null) {
-                        data = body.bytes();
+                        data = readBody(body, limit);
                     }
                 } catch (IOException e) {
                     data = null;
@@ -134,6 +148,32 @@
                 deliver(target, data);
             }
         });
+    }
+
+    /**
+     * Reads the whole body, or returns null once it is known to exceed limit; a limit of zero or
+     * less reads it without a cap.
+     */
+    private static byte[] readBody(ResponseBody body, long limit) throws IOException {
+        if (limit <= 0) {
+            return body.bytes();
+        }
+        if (body.contentLength() > limit) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private void deliver(Handler target, final byte[] data) {
